When the hospital detail page cannot be loaded (no network, server unreachable, request times out), the screen still ends its loading state as if everything worked. The user then sees the WebView's built-in error page, which shows the raw server address, and has no way to try again except leaving and reopening the screen.

A failed load should leave a clean blank area rather than the browser error page. The user should be told that the details could not be loaded and offered a choice to retry or go back. Successful loads should behave exactly as they do now.

In onCreate the WebView is looked up, JavaScript is switched on and show() starts the loading state. The page address is resolved from the server.url property or AppHttpRequest.DEFAULT_URL, and the page is loaded. A WebChromeClient watches progress and, when newProgress reaches 100, builds a Message with what set to AppHttpRequest.SUCCESS and passes it to dismiss(). That is the only signal the screen reacts to.

Progress reaches 100 whether the request succeeded or not. When the host is unreachable, the WebView renders its own error document and reports progress 100 for it, so dismiss() gets SUCCESS anyway. Take a phone in airplane mode and server.url unset. The page is "hospitalDetail.htm?hospitalId=1966" resolved against DEFAULT_URL. Today the user sees the spinner, then a browser-style error text quoting that full address, and then nothing. The user can leave with the header's home button or the system back key, and the only way to try again is to open the screen again from the home page.

Nothing in the present code can tell a failed load from a good one. The WebViewClient overrides only shouldOverrideUrlLoading, and the chrome client looks only at the number. The remedy starts there. I override onReceivedError(WebView, int, String, String) on the existing WebViewClient. This older callback fires only for the main document and only for network-level failures such as DNS, connect or timeout, which is exactly the case that matters here. When it fires I set a loadFailed flag, stop the load and point the view at "about:blank". That swaps out the browser error page so the server address is never shown.

I keep the failure report in onProgressChanged, after the existing dismiss(msg). If loadFailed is set at that point, a dialog comes up. Leaving dismiss with SUCCESS untouched keeps the base class in a known state: the loading view hides and the content view, the WebView, shows a blank page. I only know that SUCCESS is accepted by dismiss(). Guessing at some other result code in AppHttpRequest and hoping the base class handles it would be worse than keeping the one path that already works.

The dialog is a plain AlertDialog with the existing hospital_detail_title string as its title. The message says the details could not be loaded and asks the user to check the network. It has a retry button and a back button, and it is not cancelable, so the user has to choose. Retry starts a fresh attempt and back calls finish(). The texts are Chinese literals, in the same way onLoadFinish already writes its city name as a literal. I can only touch this source, so I cannot add string resources.

A retry must do what onCreate does, so I move that sequence into one private loadPage(): clear loadFailed, call show(), load the page. onCreate calls it once and the retry button calls it again. The page address moves from a final local into a field, because loadPage needs it. The anonymous WebViewClient still compares against it in shouldOverrideUrlLoading, just through the field now. The WebView itself also becomes a field so that loadPage and onDestroy can reach it. I set both clients before the first load. That is safer than attaching them after loadUrl, even though loading is asynchronous.

I also considered hiding the WebView or loading inline HTML with an error message into it. Both would need layout knowledge or markup that lives elsewhere, and an inline page has no natural retry button that calls back into the activity without adding a JavaScript bridge. A dialog needs nothing beyond the platform, and its two actions map directly to loadPage() and finish().

Progress can reach 100 more than once during a failure: once for the failing request and again for about:blank. The dialog has to appear only once, so showLoadError() returns early while the last dialog is still showing. It also returns early when isFinishing() is true, so that a late callback after the user leaves does not try to attach a window to a dying activity. dismiss() may now also be called twice in a row in this case. That can already happen today whenever progress reports 100 more than once, for example after a redirect, so it adds no new kind of call to the base class.

On a good load nothing changes. onReceivedError never fires, loadFailed stays false, progress reaches 100, dismiss(SUCCESS) runs as before and no dialog appears. Links that differ from the page still go to Utils.openUrl. The buttons are still enabled by init() right after setup, independent of the page. Taking the same example with the network up: before and after, the user sees the spinner and then the detail page.

With the network down, the new sequence is: spinner, onReceivedError, blank page, progress 100, the loading view hides, then the dialog. If the user taps retry with the network back, loadPage clears the flag, shows the spinner again and loads the page. Progress 100 dismisses it, and since loadFailed is false no dialog follows. If the network is still down the cycle repeats, with a fresh dialog, because the earlier one was dismissed by its button.

onDestroy needs two additions. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window, so it is dismissed there. The WebView may still be loading when the activity goes away. I stop it and clear its chrome client so that no progress callback arrives afterwards and runs dismiss() or showLoadError() against a destroyed activity. isFinishing() alone does not cover a configuration change, which is why the callbacks are cut off at the source as well. I do not call destroy() on the view, because at this point it is still attached to the window.

About:blank is loaded with loadUrl from code, so it does not go through shouldOverrideUrlLoading. It therefore never reaches Utils.openUrl, even though it differs from the page address. HTTP error statuses such as 404 are not reported by this callback. Those pages still display as they do now, and that is acceptable because the server answered and its page explains itself.

The class comment at the top describes the loading state as started only in onCreate and ending at 100% progress. It now has to mention retries and the failure dialog. The inline comment above show() moves with the call into loadPage, and I reword it so it still says who ends the loading state. The constant for the blank page sits at the top of the class so that the error callback does not carry a bare literal.

A test in the existing Robolectric style should create the activity and capture its WebViewClient and WebChromeClient. Calling onReceivedError and then onProgressChanged with 100 should show an AlertDialog. A second onProgressChanged(100) should not create another one. Clicking the positive button should load the page address again. Clicking the negative button should leave the activity finishing. A plain onProgressChanged(100) without an error should show no dialog.

@@ -2,14 +2,18 @@
  * Shows the hospital detail page in a WebView and offers three buttons that open the surroundings
  * map, the location screen and the floor view. The page URL is resolved against the server.url
  * system property, or AppHttpRequest.DEFAULT_URL when that property is unset. Links to any other
- * URL are handed to Utils.openUrl. The loading state started in onCreate ends when the page
- * reports 100% progress. init fills a HospitalLocationModel from string resources and sets
- * loadFinish, and onLoadFinish can replace that model with server data. The navigation and
+ * URL are handed to Utils.openUrl. The loading state, started in onCreate and again on each retry,
+ * ends when the page reports 100% progress. When the page fails to load, the browser error page is
+ * replaced by a blank page and a dialog offers to retry or to leave. init fills a
+ * HospitalLocationModel from string resources and sets loadFinish, and onLoadFinish can replace
+ * that model with server data. The navigation and
  * surroundings buttons pass the model under the "model" extra.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +45,11 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class HospitalWebDetailActivity extends BaseLoadViewActivity<HospitalDetail> {
+
+    /**
+     * Shown in place of the browser's own error page after a failed load.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +59,14 @@
         // clickable views; a missing one throws IllegalStateException.
         ButterKnife.inject(this);
         new HeaderView(this).setTitle(R.string.hospital_detail_title).setHome();
-        WebView myWebView = (WebView) this.findViewById(R.id.webview);
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        // The loading state begun here is ended by dismiss() in onProgressChanged once progress
-        // reaches 100.
-        show();
+        webView = (WebView) this.findViewById(R.id.webview);
+        webView.getSettings().setJavaScriptEnabled(true);
         // URI.resolve follows relative-reference rules: a base ending in ".../app/" gives
         // ".../app/hospitalDetail.htm?hospitalId=1966", while ".../app" replaces the last segment
         // and gives ".../hospitalDetail.htm?hospitalId=1966".
-        final String page = URI.create(System.getProperty("server.url", AppHttpRequest.DEFAULT_URL))
+        page = URI.create(System.getProperty("server.url", AppHttpRequest.DEFAULT_URL))
                 .resolve("hospitalDetail.htm?hospitalId=1966").toString();
-        myWebView.loadUrl(page);
-        myWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,19 +80,34 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only network failures of the page itself arrive here. The browser's error page
+                // would show the raw server address, so it is swapped for a blank page; the
+                // failure is reported once loading has ended.
+                loadFailed = true;
+                view.stopLoading();
+                view.loadUrl(BLANK_PAGE);
+            }
         });
-        myWebView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Intermediate progress values are ignored; only completion dismisses the loading
-                // view with a SUCCESS message.
+                // view with a SUCCESS message. A failed load then offers a retry.
                 if (newProgress == 100) {
                     Message msg = Message.obtain();
                     msg.what = AppHttpRequest.SUCCESS;
                     dismiss(msg);
+                    if (loadFailed) {
+                        showLoadError();
+                    }
                 }
             }
         });
+        loadPage();
         // Runs after the WebView setup, so the buttons become usable as soon as onCreate returns,
         // without waiting for the page.
         init();
@@ -99,6 +119,26 @@
     private boolean loadFinish;
 
     private HospitalLocationModel locationModel;
+
+    /**
+     * The view showing the detail page; kept so retries can reload it and onDestroy can stop it.
+     */
+    private WebView webView;
+
+    /**
+     * Absolute address of the detail page, resolved once in onCreate.
+     */
+    private String page;
+
+    /**
+     * Set when the WebView reports that the page could not be loaded; cleared on every attempt.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The dialog offering a retry after a failed load, or null if it has never been shown.
+     */
+    private AlertDialog errorDialog;
 
     private void init() {
         locationModel = new HospitalLocationModel();
@@ -166,6 +206,44 @@
         }
     }
 
+    /**
+     * Starts a fresh attempt at the detail page. The loading state begun here is ended by
+     * dismiss() in onProgressChanged once progress reaches 100.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        show();
+        webView.loadUrl(page);
+    }
+
+    /**
+     * Tells the user that the detail page could not be loaded and offers to try again or to leave.
+     * Does nothing while the dialog is already up or once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hospital_detail_title)
+                .setMessage("医院详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onLoadFinish(HospitalDetail model) {
         locationModel = new HospitalLocationModel();
@@ -181,5 +259,11 @@
         super.onDestroy();
         // Drops the drawable so the image view no longer holds it after the activity is gone.
         image.setImageDrawable(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Stops a load still in progress so no progress callback reaches the destroyed activity.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
     }
 }
